The school selection screen forgets the chosen school when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The school name can still stand in the field, yet the Next button has lost its active look and pressing it asks for a university again. The choice should survive recreation, so that name, button and registration all agree. Likewise, a result from the list that carries no university id should leave the screen looking as it does before any choice, with an empty field and the original button, instead of an active button that refuses to continue.

The chosen university lives in one plain field, mUnivercityId, which starts at 0 in every new instance of the activity. The result handler fills it from the "univercityId" extra, and clickOnNextButton refuses to go on while it is 0. Nothing in the lines around it carries the value from one instance to the next, so when the platform destroys and recreates the activity, the id goes back to 0.

What makes this worse than an ordinary lost selection is that the name does not go with it. mEditScool is an EditText with a view id, and by default the platform saves and restores the text of such a widget as part of the view hierarchy. The background and text colour of mButtonNext are not part of that saved state. So the three things the user reads as one choice come back in different conditions: the name present, the button in its layout look, the id gone.

A concrete case shows it. The user picks a university with id 42 and some name. Today the handler sets mUnivercityId to 42, writes the name and restyles the button. After recreation the field shows the same name, but mUnivercityId is 0, so the check in clickOnNextButton is true and the user gets the request_university toast while looking at a school that is plainly filled in. The only way forward is to pick the same school a second time.

With the new lines the same case goes differently. On the way out, onSaveInstanceState writes 42 and the name into the bundle. On the way back, onRestoreInstanceState reads both and passes them to selectUnivercity, which sets the fields, writes the name and gives the button its active look. The check then finds a choice, and registration starts with 42, just as it would have before the recreation.

There is a second disagreement of the same sort in the result handler, and it has the same cause: the appearance is set apart from the id. If a result has data but no "univercityId" extra, getIntExtra yields 0, which the comment on the field already defines as no choice. Yet the handler goes on to paint the button as active regardless. The user then sees a button that looks ready and answers with a toast. If the result does carry a name, that name appears too, although it stands for nothing that can be registered.

I could patch the first problem alone by storing the id and repeating the setBackground and setTextColor calls in the restore path. That would leave two copies of the styling, and the mismatch for a missing id would remain in one of them or spread to both. I prefer a single method that takes an id and a name, stores them as a pair and then draws the screen from what is stored. The result handler and the restore path both go through it, so they cannot drift apart.

Drawing from the stored choice means I also need a way back to the unselected look. The active look comes from resources, but the idle look comes from the layout, and I do not want to guess at its drawable or colour in code. So onCreate keeps the background and the text colours of mButtonNext right after the button is looked up, before anything restyles it. Putting those same objects back returns the button to what the layout gave it, and it keeps working if the layout is redesigned later.

For the text colour I keep the full ColorStateList from getTextColors instead of a single int. If the layout uses different colours for the pressed or disabled states, a plain int would flatten them. The active branch keeps the existing calls with leftmenu_myoffers_btn_selector and white, so an ordinary choice looks exactly as it does now.

I restore in onRestoreInstanceState instead of onCreate because of the order in which the platform works. The view hierarchy gets its saved text back inside the super call, so running afterwards means the stored choice has the last word on the field. The callback runs before the activity resumes, so the user should not see the button switch from one look to the other. It is also called only when there is a saved bundle, which spares a check in onCreate.

The order also matters when the activity is reclaimed while the list screen is on top. On return, the platform restores the instance state first and delivers the pending result afterwards. Suppose 42 had been chosen earlier and the user now returns with 57. The restore step sets 42, then the result sets 57, and 57 stays. If the list sends no data, the data != null guard leaves the restored 42 in place.

When nothing has been chosen, the saved id is 0 and the saved name is null. Restoring that pair writes an empty text, since setText treats null as empty, and puts the idle look on a button that already has it. selectUnivercity also drops the name whenever the id is 0, so a name without an id never reaches the field or the bundle. That is a deliberate difference from today, where such a name would be shown, and it follows from the rule that 0 means no choice.

I give the 0 a name, NO_UNIVERCITY, because it now serves as the field's initial value, the default for the extra, the default for the bundle and the value in the comparison. The question of whether a choice exists goes into hasSelectedUnivercity, which both the button styling and clickOnNextButton ask. That ties the look of the button to what it will do when pressed. The extra keys "univercityname" and "univercityId" keep their spelling, since the list screen presumably writes them in just that form.

Nothing changes for callers. UserCategoryActivity opens the screen with a plain intent and no extras, so it still begins with no selection. The bundle keys are private to this activity and have no link to the result extras, and I give them a state_ prefix to make that clear. Whether the manifest already has the activity handle some configuration changes itself still has to be checked, but that would cover rotation at most and not a reclaimed process.

A test should deliver a result with id 42 and a name, save the state, restore it into a fresh instance, and assert that the field shows the name and that clickOnNextButton starts RegistrationScreenActivity with 42. A second should deliver a result with a name but no id after a valid choice, and assert an empty field, the button's original background and no started activity. A third should restore a choice and then deliver another id, to pin down that the newer one wins. The plain setup of the screen without saved state should go on working as it does.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a school from a list screen and then go on to registration with the chosen
  * university's id. Tapping the read-only school field opens UniversityListActivity for a result
- * under request code 1. onActivityResult stores the returned id and name and restyles the Next
- * button, and clickOnNextButton will not go on while the id is still 0. A green, bold, clickable
+ * under request code 1. The returned id and name are stored as a pair, saved with the instance
+ * state and put back when the activity is recreated. The school field and the Next button are
+ * always drawn from that stored pair, and clickOnNextButton will not go on while the id is still
+ * 0. A green, bold, clickable
  * "login" part of the prompt clears the task and opens the login screen. The activity listens on
  * EventBus from onCreate until onDestroy, so a LogoutEvent closes it.
  */
 package com.ralvotra.android.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -35,6 +39,16 @@
 
 public class SelectSchoolActivity extends BaseActivity {
 
+    /**
+     * Keys for the chosen university in the instance state. They are read and written by this
+     * activity only and have nothing to do with the extras of the list screen's result.
+     */
+    private static final String STATE_UNIVERCITY_ID = "state_univercity_id";
+    private static final String STATE_UNIVERCITY_NAME = "state_univercity_name";
+
+    /** The id that stands for "no university chosen". */
+    private static final int NO_UNIVERCITY = 0;
+
     private Button mButtonNext;
 
     private EditText mEditScool;
@@ -43,10 +57,21 @@
     private TextView tv_already_school;
 
     /**
-     * 0 means nothing has been chosen yet. It is also the default used when a result lacks the id
-     * extra, so such a result counts as no choice.
-     */
-    private int mUnivercityId;
+     * NO_UNIVERCITY means nothing has been chosen yet. It is also the default used when a result
+     * lacks the id extra, so such a result counts as no choice. Set it through selectUnivercity,
+     * which keeps the name and the views in step.
+     */
+    private int mUnivercityId = NO_UNIVERCITY;
+
+    /** Name that belongs to mUnivercityId, or null while nothing is chosen. */
+    private String mUnivercityName;
+
+    /**
+     * Look of the Next button as the layout defines it, kept so that the button can go back to it
+     * when there is no choice.
+     */
+    private Drawable mButtonNextIdleBackground;
+    private ColorStateList mButtonNextIdleTextColors;
 
     private RefrenceWrapper refrenceWrapper;
 
@@ -67,6 +92,11 @@
         mEditScool = (EditText) findViewById(R.id.et_school);
         tv_already_school = (TextView) findViewById(R.id.tv_already_school);
         mButtonNext = (Button) findViewById(R.id.btn_next);
+
+        // Must be read before the button is restyled for the first time, or the active look would
+        // be kept as the idle one.
+        mButtonNextIdleBackground = mButtonNext.getBackground();
+        mButtonNextIdleTextColors = mButtonNext.getTextColors();
 
 
         String strLogin = getString(R.string.login);
@@ -126,6 +156,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text, but the id and the button style would be lost. The name is
+        // saved next to the id so that both always come back as a pair.
+        outState.putInt(STATE_UNIVERCITY_ID, mUnivercityId);
+        outState.putString(STATE_UNIVERCITY_NAME, mUnivercityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the views, so the stored choice is applied
+        // after it and has the last word. A pending result from the list screen is delivered later
+        // still, so a newer choice replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectUnivercity(savedInstanceState.getInt(STATE_UNIVERCITY_ID, NO_UNIVERCITY),
+                savedInstanceState.getString(STATE_UNIVERCITY_NAME));
+    }
+
     public void onTochAanyWhere(View v) {
     }
 
@@ -154,20 +205,48 @@
             if (data != null) {
                 // These extra keys, spelled as here, must match the ones the list screen puts in
                 // its result intent.
-                String univercityName = data.getStringExtra("univercityname");
-
-                mUnivercityId = data.getIntExtra("univercityId", 0);
-                mEditScool.setText(univercityName);
-                mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
-                mButtonNext.setTextColor(getResources().getColor(R.color.white));
-            }
+                selectUnivercity(data.getIntExtra("univercityId", NO_UNIVERCITY),
+                        data.getStringExtra("univercityname"));
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and redraws the screen from it. Both a fresh result and a restored
+     * instance state come through here, so they cannot end up looking different.
+     */
+    private void selectUnivercity(int univercityId, String univercityName) {
+        mUnivercityId = univercityId;
+        // A name without an id cannot be registered, so it is not kept or shown.
+        mUnivercityName = univercityId == NO_UNIVERCITY ? null : univercityName;
+        showSelectedUnivercity();
+    }
+
+    private boolean hasSelectedUnivercity() {
+        return mUnivercityId != NO_UNIVERCITY;
+    }
+
+    /**
+     * Draws the field and the Next button from the stored choice. The button looks active exactly
+     * when clickOnNextButton would go on to registration.
+     */
+    private void showSelectedUnivercity() {
+        // A null name empties the field.
+        mEditScool.setText(mUnivercityName);
+
+        if (hasSelectedUnivercity()) {
+            mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
+            mButtonNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mButtonNext.setBackground(mButtonNextIdleBackground);
+            mButtonNext.setTextColor(mButtonNextIdleTextColors);
         }
     }
 
     public void clickOnNextButton(View view) {
         // For example, picking a university with id 42 starts registration with UniversityId 42.
         // With no choice the id is still 0, so only a toast is shown.
-        if (mUnivercityId == 0) {
+        if (!hasSelectedUnivercity()) {
             DialogFactory.showToast(this, view.getContext().getString(R.string.request_university));
         } else {
             startActivity(new Intent(this, RegistrationScreenActivity.class)
